When the device is rotated while the support links list is scrolled down, the list jumps back to the top and the reader has to find their place again. The list should stay where it was when it reloads after a configuration change.

Each run of loadLinks that finds links creates a fresh LinkAdapter and a fresh LinearLayoutManager and sets both on the weblink_list view. The comment by the divider confirms that this also happens from onConfigurationChanged, on a view that is already showing. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from the first row. Nothing here reads the old position beforehand.

Keeping the existing layout manager would not be enough, because setAdapter removes all the attached rows and the manager then has no anchor left to lay out from. Skipping the reload would lose the rebuild from current links that this method exists for. So I ask the outgoing layout manager for its saved state before replacing it, and hand that state to the new one once the adapter is set. This uses the RecyclerView library's own mechanism and carries the offset within the row as well as the row's position.

Take a list whose first visible row is position 12, shifted 30 pixels above the top edge. Today a rotation shows position 0 at offset 0. With the state carried over, the new manager anchors on position 12 at offset -30, then closes any gap if the end of the list now fits on screen. If the reload brings only 5 links, position 12 is out of range, the manager ignores it and the list starts at position 0 as it does now.

On the first load the view probably has no layout manager yet, so there is no state and nothing is restored. The position is kept by index, so if the links themselves change between loads, the same index may show a different link; I accept that, since the set probably rarely changes during a rotation. A test should scroll a long list, trigger a configuration change and check that the first visible position is unchanged, then repeat with a shorter list and expect the top.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +83,13 @@
             adapter.setHasStableIds(true);
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.weblink_list);
+            // The scroll position lives in the layout manager, so it is read from the old one
+            // before that is replaced. On the first load there is none to read.
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (oldLayoutManager != null)
+                scrollState = oldLayoutManager.onSaveInstanceState();
+
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getAppContext());
             recyclerView.setLayoutManager(mLayoutManager);
             // Removing before adding stops repeated calls, such as the one from
@@ -89,6 +97,11 @@
             recyclerView.removeItemDecoration(divider);
             recyclerView.addItemDecoration(divider);
             recyclerView.setAdapter(adapter);
+
+            // Put a reloaded list back where the user had scrolled to. A position past the end
+            // of a shorter list is ignored by the layout manager.
+            if (scrollState != null)
+                mLayoutManager.onRestoreInstanceState(scrollState);
 
             ItemClickSupport itemClickSupport = ItemClickSupport.attachTo(recyclerView);
             itemClickSupport.setOnItemClickListener(this);
